The copy button only gives the bare referral link, while sharing sends a full invitation text around it. Users who paste into a chat by hand lose that wording. A long press on the copy button should copy the complete invitation and confirm it with its own toast. A normal tap should still copy only the link.

The copy button puts binding.linkTextView.text on the clipboard, so the user gets the link and nothing else. The invitation wording exists only inside the putExtra call in shareReferralRewardLink, which makes it reachable only through the share chooser. Someone who wants to paste the invitation into an already open conversation has to write the text again.

I want a long press on copyLinkButton to copy the full message, because that keeps the layout as it is and leaves the tap listener alone. Changing what the tap copies would be simpler, but it would break the expectation of anyone who wants just the link, and the toast there speaks of the link. The wording should have one source, so I move the string into a small invitationMessage function that both the share intent and the long press call. The string itself stays the same, so the shared text does not change.

Suppose the current link is a valid one, L. Today, holding the copy button has no handler of its own, so releasing it counts as a click and copies L. With the new listener, the hold copies the invitation ending in ">>> " followed by L, and the toast says the invitation message was copied. A link that fails isValid leads to showTryLaterHint and leaves the clipboard untouched, as in the else branch of the tap.

The long-press listener has to return true in every case; otherwise the release would also trigger the click, and the bare link would overwrite the message. The success toast belongs inside the clipboardManager let, so it cannot appear when no clipboard service is available. I log the same "copybtn" event, since it is the same button, which means the two gestures are not told apart in analytics. A test should pin down that the long press yields exactly the text placed in EXTRA_TEXT, that a tap still yields only the link, and that an invalid link copies nothing.

@@ -79,6 +79,22 @@
                 showTryLaterHint()
             }
         }
+        // A long press copies the whole invitation message, the same text the share sheet sends.
+        binding.copyLinkButton.setOnLongClickListener {
+            val sharedLink = viewModel.getSharedLink()
+            if (sharedLink.isValid()) {
+                module.chipk.FirebaseEvent.ReferralReward.ShareLink("copybtn").logEvent()
+                val clipboardManager = lifecycleActivity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboardManager?.let {
+                    it.setPrimaryClip(ClipData.newPlainText("RewardLink", invitationMessage(sharedLink)))
+                    context.toast("邀請訊息已複製至剪貼簿")
+                }
+            } else {
+                showTryLaterHint()
+            }
+            // Consumes the press, so the click listener does not overwrite the message.
+            true
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -111,10 +127,13 @@
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.type = "text/plain"
-        shareIntent.putExtra(
-            Intent.EXTRA_TEXT, "籌碼K線APP，限時手機註冊開通，即有機會獲得「萬元紅包 」& 50P(購物金)! 馬上領取 >>> $sharedLink")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, invitationMessage(sharedLink))
         // createChooser always shows the picker, even when the user has set a default share app.
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share_to_friend)))
+    }
+
+    private fun invitationMessage(sharedLink: String) : String {
+        return "籌碼K線APP，限時手機註冊開通，即有機會獲得「萬元紅包 」& 50P(購物金)! 馬上領取 >>> $sharedLink"
     }
 
     private fun String.isValid() : Boolean {
